Code holding a plain `SubSection` has no way to ask for its tag. Every tracking call site must first cast to `ChannelsWithTag`. Let any sub-section report its tag, with null for kinds that have none, while existing uses of `ChannelsWithTag` keep working.

`SubSection` offers `trackingStr` on the base class, so tracking code can read that string from any kind. The tag is different: `subSectionTag` is declared only in the constructor of `ChannelsWithTag`. A caller with a `SubSection` therefore has to know which subclass carries it. `SearchTracker` does this twice and `SearchSectionPresenter` once, each time with `as? SubSection.ChannelsWithTag` followed by `?.subSectionTag`. That cast is repeated knowledge about the hierarchy that belongs in the hierarchy itself.

I give the base class an open `subSectionTag` of type `String?` whose getter returns null, and I let `ChannelsWithTag` override it with its constructor property. Another option is a second constructor parameter beside `trackingStr`, but then the base class would store a copy of a value that `ChannelsWithTag` already holds. An abstract property would force every singleton such as `Channel` to declare a null of its own. The cost of a default is that a future kind with a tag could forget to override it and silently report null, so the comment on the property states what null means.

The override narrows the type to non-null `String`, so code that already has a `ChannelsWithTag` needs no new null handling. The property keeps its name and its place in the primary constructor, so the generated `equals`, `copy` and `component1` behave as they do now. The existing casts still compile and yield the same results, and the call sites can drop them later.

Take `val s: SubSection = SubSection.ChannelsWithTag("speedrun")`. Today `s.subSectionTag` does not compile, and only the cast yields "speedrun"; with the new property, `s.subSectionTag` is "speedrun" directly. For `SubSection.Channel` the cast yields null today, and the direct read also gives null. A test should read the property through a variable of type `SubSection` for both cases, and should check that an empty tag comes back as an empty string and not as null.

@@ -12,6 +12,16 @@
 import android.os.Parcelable
 
 sealed class SubSection(val trackingStr: String) : Parcelable {
+    /**
+     * The tag that this sub-section was built for, or null if its kind has no tag. Tracking code
+     * can read it from any SubSection, just like trackingStr, without casting to a subclass.
+     *
+     * A kind that carries a tag must override this. Null always means "no tag for this kind"; an
+     * empty tag is reported as an empty string.
+     */
+    open val subSectionTag: String?
+        get() = null
+
     object Channel : SubSection("channels") {
         override fun describeContents(): Int {
             return 0
@@ -64,8 +74,12 @@
     /**
      * As a data class, two instances are equal when their tags match, unlike the singletons, which
      * each have one instance.
+     *
+     * The tag is never null here, so code that already holds a ChannelsWithTag needs no null check.
      */
-    data class ChannelsWithTag(val subSectionTag: String) : SubSection("channel_tag") {
+    data class ChannelsWithTag(
+        override val subSectionTag: String
+    ) : SubSection("channel_tag") {
         override fun describeContents(): Int {
             return 0
         }
